Every wait in the example gives up silently after 5000 ms and the run simply carries on. If the Connect status never arrives, the example still asks for encryption, sends operations and reads the server time, each step waiting out its own 5 seconds, and the process ends with exit status 0. Nothing tells the reader which step failed.

A step that times out should say which state it was waiting for, disconnect, and end the run with a non-zero exit status. The wait limit should also be settable from the command line, with 5000 ms staying the default.

Today `serviceUntil` loops while `done` is false and the clock is before a deadline 5000 ms ahead, calling `peer.service()` and sleeping 10 ms. It returns void, and its comment says plainly that a timeout returns quietly and main moves on regardless. So main has no way to tell success from timeout. The bare calls in main (for Connect, EncryptionEstablished, the two responses, the event, the server time and Disconnect) all move on the same way whether the awaited state came or not.

Take an address where nothing listens. At present the Connect wait runs its full 5000 ms, `establishEncryption` is called on a peer that never connected, and every later wait also runs out. That is up to seven waits of 5000 ms each, about 35 seconds, with no line saying what went wrong, and then exit status 0. A script running the example cannot tell this from a good run.

I want `serviceUntil` to return a boolean and take two more things: the wait limit in milliseconds and a short name for the step. On a timeout it prints "timed out after <limit> ms waiting for <step>" and returns false. I also restructure the loop so that it checks `done` first and returns true at once, and checks the deadline only when `done` is still false. This keeps the old behaviour of polling every 10 ms until one of the two holds, and makes the return value unambiguous. A condition that is already true when the deadline passes counts as success.

Main then guards each step. A failed wait calls a small helper, `giveUp`. It calls `peer.disconnect()`, waits once more for the Disconnect status so that UDP has service calls to send the disconnect, and calls `System.exit(1)`. Because `giveUp` never returns, each guarded step can stay a two-line `if` without braces, which matches how main already handles `peer.connect` returning false. The last wait, for Disconnect after the normal run, has no further cleanup to do, so it only exits with status 1 if it times out.

I considered having main check `listener.lastStatus` itself after each call instead of changing the return type. That would repeat every condition twice, and it would not work for the response, event and server-time steps, whose conditions are counts or a timestamp rather than a status. Throwing an exception from `serviceUntil` would also stop the run, but it would end with a stack trace and skip the disconnect. So I return a value and let main decide.

The limit comes from an optional third argument, parsed with `Long.parseLong` and defaulting to 5000. That keeps today's timing when the argument is left out, and the run line in the header comment gets an example of it. A non-numeric value throws NumberFormatException before anything connects, which is acceptable for an example. A value of 0 or less puts the deadline in the past, so each step succeeds only if its condition already holds on the first check. With 127.0.0.1:5055 udp 2000 and no server, the new run prints "timed out after 2000 ms waiting for Connect", disconnects, and ends with status 1 after at most about 4 seconds.

There are some edge cases in `giveUp`. If the peer never connected, `lastStatus` may already be Disconnect, so that wait returns at once. If it is not, the second wait may also time out and print a second message naming Disconnect before exiting, which is still correct. I keep the comment on the final TCP disconnect, because `giveUp` does not change that wait ending at once. I also keep the comment on the cumulative response count, because the counts are unchanged.

To test this, I run against no server and check that exactly one step message for Connect appears and the exit status is 1. I run against a working server with no third argument and check that the output is as before and the status is 0. I also pass a small limit such as 1 and check that the step named in the message is the first one that was not already satisfied.

@@ -1,7 +1,9 @@
 // The library's example: connect, exchange keys, send operations, raise an event, read the server
 // time and the stats, disconnect.
 // Run with the classes built: java -cp target/classes example/Example.java 127.0.0.1:5055 udp
-//                        (or: java -cp target/classes example/Example.java 127.0.0.1:4530 tcp)
+//                        (or: java -cp target/classes example/Example.java 127.0.0.1:4530 tcp 10000)
+// An optional third argument sets how many ms each step may wait (5000 if left out). A step that
+// times out ends the run with exit status 1.
 
 import de.telbelix.client.photon.EventData;
 import de.telbelix.client.photon.IPhotonPeerListener;
@@ -65,17 +67,35 @@
 	}
 
 	/**
-	 * Calls service every 10 ms until done is true or 5000 ms have passed. A timeout returns
-	 * quietly, so main moves to its next step whether or not the awaited state came.
+	 * Calls service every 10 ms until done is true or timeoutMillis have passed. Returns whether
+	 * done became true; on a timeout it prints which step was awaited and returns false, so main
+	 * can stop instead of going on without the awaited state.
 	 */
-	static void serviceUntil(PhotonPeer peer, BooleanSupplier done) throws InterruptedException
+	static boolean serviceUntil(PhotonPeer peer, long timeoutMillis, String step, BooleanSupplier done) throws InterruptedException
 	{
-		long deadline = System.currentTimeMillis() + 5000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline)
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!done.getAsBoolean())
 		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				System.out.println("timed out after " + timeoutMillis + " ms waiting for " + step);
+				return false;
+			}
 			peer.service();
 			Thread.sleep(10);
 		}
+		return true;
+	}
+
+	/**
+	 * Ends the run after a step has timed out: disconnects, gives the peer one more wait to report
+	 * Disconnect, and exits with status 1 so that a script can tell the run failed.
+	 */
+	static void giveUp(PhotonPeer peer, Listener listener, long timeoutMillis) throws InterruptedException
+	{
+		peer.disconnect();
+		serviceUntil(peer, timeoutMillis, "Disconnect", () -> listener.lastStatus == StatusCode.Disconnect);
+		System.exit(1);
 	}
 
 	public static void main(String[] args) throws Exception
@@ -84,6 +104,9 @@
 		// Only a second argument equal to tcp, in any case, picks TCP; no argument, udp or
 		// anything else picks UDP.
 		boolean tcp = args.length > 1 && args[1].equalsIgnoreCase("tcp");
+		// A third argument sets the wait limit of every step in ms; without it each step waits up
+		// to 5000 ms.
+		long timeout = args.length > 2 ? Long.parseLong(args[2]) : 5000;
 		Listener listener = new Listener();
 		GamePeer peer = new GamePeer(listener, tcp ? ConnectionProtocol.Tcp : ConnectionProtocol.Udp);
 		// Enabled before connect so that the connect's own init message is already counted in the
@@ -94,10 +117,12 @@
 			return;
 		// connect only starts the link. The Connect status arrives later through service, so main
 		// waits for it before asking for encryption.
-		serviceUntil(peer, () -> listener.lastStatus == StatusCode.Connect);
+		if (!serviceUntil(peer, timeout, "Connect", () -> listener.lastStatus == StatusCode.Connect))
+			giveUp(peer, listener, timeout);
 
 		peer.establishEncryption();
-		serviceUntil(peer, () -> listener.lastStatus == StatusCode.EncryptionEstablished);
+		if (!serviceUntil(peer, timeout, "EncryptionEstablished", () -> listener.lastStatus == StatusCode.EncryptionEstablished))
+			giveUp(peer, listener, timeout);
 
 		// Keys are cast to byte because K is Byte: an int literal would not box to Byte, and put
 		// would not compile.
@@ -107,26 +132,31 @@
 		parameters.put((byte) 3, 2.5);
 		peer.opCustom((byte) 10, parameters, true);
 		// The response count is cumulative, so the second operation waits for 2 rather than 1.
-		serviceUntil(peer, () -> listener.responses == 1);
+		if (!serviceUntil(peer, timeout, "the response to operation 10", () -> listener.responses == 1))
+			giveUp(peer, listener, timeout);
 		peer.opCustom((byte) 11, parameters, true, (byte) 0, true);
-		serviceUntil(peer, () -> listener.responses == 2);
+		if (!serviceUntil(peer, timeout, "the response to operation 11", () -> listener.responses == 2))
+			giveUp(peer, listener, timeout);
 
 		TypedHashMap<Byte, Object> event = new TypedHashMap<Byte, Object>(Byte.class, Object.class);
 		event.put(LiteOpKey.Code, (byte) 7);
 		event.put(LiteOpKey.Data, "raised by the example");
 		peer.opCustom(LiteOpCode.RaiseEvent, event, true);
 		// Passes on the first event of any code; nothing here checks that it is the raised code 7.
-		serviceUntil(peer, () -> listener.events == 1);
+		if (!serviceUntil(peer, timeout, "an event", () -> listener.events == 1))
+			giveUp(peer, listener, timeout);
 
 		peer.fetchServerTimestamp();
 		// The loop treats a server time of 0 as not yet known.
-		serviceUntil(peer, () -> peer.getServerTimeInMilliSeconds() != 0);
+		if (!serviceUntil(peer, timeout, "the server time", () -> peer.getServerTimeInMilliSeconds() != 0))
+			giveUp(peer, listener, timeout);
 		System.out.println("server time: " + peer.getServerTimeInMilliSeconds() + " ms, round trip: " + peer.getRoundTripTime()
 				+ " ms (variance " + peer.getRoundTripTimeVariance() + ")");
 		System.out.println(peer.VitalStatsToString(true));
 
 		peer.disconnect();
 		// Over TCP, disconnect reports Disconnect before it returns, so this wait ends at once.
-		serviceUntil(peer, () -> listener.lastStatus == StatusCode.Disconnect);
+		if (!serviceUntil(peer, timeout, "Disconnect", () -> listener.lastStatus == StatusCode.Disconnect))
+			System.exit(1);
 	}
 }
